The app's storage folder name is written out by hand in two places: once in the absolute working folder and once in the picker's camera path, which is relative to the shared storage root. Each subfolder (compress, share, poster, video) also appends its own trailing separator by hand. If someone renames the folder or mistypes one copy, camera shots from the picker quietly land somewhere other than the rest of the app's files, and nothing catches it. The folder name should be defined once, every folder should end the same way, and every path value should stay exactly as it is today.

The app's folder name appears twice in the `AppSecrets` paths. `baseDir` is built as `externalStorageRoot + "/brarotia/"`. `PICTURE_PATH` is the separate literal `"/brarotia/picture"`, which the picker resolves against the shared storage root. Each folder under `baseDir` is then a hand-written concatenation: `baseDir + "compress/"`, `baseDir + "share/"`, `baseDir + "poster/"` and `baseDir + "video/"`. These only end with a separator because every literal happens to carry a trailing slash.

Nothing is broken today, but the two copies of the folder name can drift apart without anyone noticing. The project presenters hand `PICTURE_PATH`, and the order detail presenter its alias `outputPath`, to `setOutputCameraPath`. The project activities compress covers into `compressDirName` and `imageDirName`, and the daily screen writes into `videoPath`. If the folder is renamed in one place and not the other, picker photos go to one tree and compressed covers and videos to another. Likewise, a new subfolder written without its trailing slash would produce file names glued onto the folder name, because `saveBitmaps` and the camera screen are documented as expecting the separator.

The relative path is the right single source, not the absolute one. `PICTURE_PATH` must stay relative, while `baseDir` is that same relative fragment with the storage root in front. So I introduce a private `APP_DIR` set to `"/brarotia/"`, with both a leading and a trailing separator. `baseDir` becomes `externalStorageRoot + APP_DIR`, and `PICTURE_PATH` becomes `APP_DIR + "picture"`. Because `APP_DIR` is a private static final string initialised from a literal, `APP_DIR + "picture"` is still a compile-time constant. `PICTURE_PATH` therefore keeps its constant nature for any code that inlines it, and `outputPath` still aliases it.

I considered going the other way and stripping `externalStorageRoot` off the front of `baseDir` to get the relative path. That needs string surgery at class load and ties the relative path to whatever the storage root looks like. Building both from one fragment is plainer.

For the subfolders I add a small private static helper `subDir(name)` that returns `baseDir + name + "/"`. Then `compressDirName`, `saveDirPath`, `posterImageDir` and `videoPath` pass only the bare folder name, and the trailing-separator rule lives in one spot. The helper runs during static initialisation of the same class. That is safe because `baseDir` is declared, and so initialised, textually before every field that calls it. `imageDirName` stays an alias of `compressDirName`, and `externalStorageRoot` is untouched. None of the folder fields was a compile-time constant before, since they depend on the Environment call, so nothing about how callers bind to them changes.

To check the values, take a storage root of "/storage/emulated/0". Today `baseDir` is "/storage/emulated/0/brarotia/", `compressDirName` is "/storage/emulated/0/brarotia/compress/", `videoPath` is "/storage/emulated/0/brarotia/video/" and `PICTURE_PATH` is "/brarotia/picture". With the new lines, `externalStorageRoot + APP_DIR` gives the same "/storage/emulated/0/brarotia/". `subDir("compress")` gives "/storage/emulated/0/brarotia/compress/" and `subDir("video")` gives "/storage/emulated/0/brarotia/video/". `APP_DIR + "picture"` is "/brarotia/picture". The share and poster folders come out as ".../brarotia/share/" and ".../brarotia/poster/", the same as before.

Some things stay as they are. The apk path still comes from the shared common constants, because the update downloader elsewhere writes that same file and the two must agree. The analytics ids, the `FileType` values and `TrackEvent` are data the server and analytics backend depend on, so they stay as they are. The comment on `PICTURE_PATH` needs to say it shares its folder name with the absolute folders, and the `baseDir` comment still holds as written.

A test should pin each public path to its current string for a fixed root. That means `baseDir`-derived folders ending in a single "/", `PICTURE_PATH` equal to "/brarotia/picture", and `imageDirName` equal to `compressDirName`. It should also assert that `compressDirName`, `saveDirPath`, `posterImageDir` and `videoPath` all start with `externalStorageRoot + PICTURE_PATH` minus "picture". That way any future divergence between the relative and absolute trees fails loudly.

@@ -15,10 +15,23 @@
          */
         public static final String externalStorageRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
         /**
+         * The app's folder relative to the shared storage root, with a leading and a trailing
+         * separator. The absolute working folder and the picker's relative camera path both derive
+         * from it, so the folder name is spelled out only here.
+         */
+        private static final String APP_DIR = "/brarotia/";
+        /**
          * The app's working folder, with a trailing separator, as saveBitmaps and the camera screen
          * need.
          */
-        private static final String baseDir = externalStorageRoot + "/brarotia/";
+        private static final String baseDir = externalStorageRoot + APP_DIR;
+
+        /**
+         * Absolute path of a folder inside the working folder, always ending with a separator.
+         */
+        private static String subDir(String name) {
+            return baseDir + name + "/";
+        }
         /**
          * Where an update is downloaded to and installed from ("<root>/brarotia/tmp/brarotia.apk"),
          * the file MainActivity's downloader writes too.
@@ -33,24 +46,25 @@
          */
         public static final String downloadChannel = apkFilePath;
         /**
-         * Camera output folder for the picture picker, relative to the shared storage root.
+         * Camera output folder for the picture picker, relative to the shared storage root and
+         * inside the same app folder as the absolute folders below, without a trailing separator.
          */
-        public static final String PICTURE_PATH = "/brarotia/picture";
+        public static final String PICTURE_PATH = APP_DIR + "picture";
         public static final String outputPath = PICTURE_PATH;
         /**
          * Folders for cropped and scaled cover images.
          */
-        public static final String compressDirName = baseDir + "compress/";
+        public static final String compressDirName = subDir("compress");
         public static final String imageDirName = compressDirName;
         /**
          * Folder for downloaded and generated share files.
          */
-        public static final String saveDirPath = baseDir + "share/";
-        public static final String posterImageDir = baseDir + "poster/";
+        public static final String saveDirPath = subDir("share");
+        public static final String posterImageDir = subDir("poster");
         /**
          * Folder the in-app camera writes photos and videos to.
          */
-        public static final String videoPath = baseDir + "video/";
+        public static final String videoPath = subDir("video");
 
         /**
          * Analytics event ids.
